Once someone picks a period in the commission list, there is no way back to the view the screen opened with. The selector only opens the period popup, and nothing in the screen restores the starting filter or clears the picked label. To see the current-month list again, the user has to leave the screen.

A long press on the selector icon or text should return to that starting view and reload it. With no period picked, a long press should keep opening the popup. The first pick should briefly tell the user about the gesture.

The list is driven by a filter made of year, TypeId and ValueId, plus mValueIdStr, the label that goes with a picked period. The starting filter is the current calendar year with TypeId 3 and ValueId 0. That combination is set only at the start, TypeId and ValueId by field initialisers and the year in initLayout, so it is in force until the first popup selection, and the fragment has no step of its own that restores it after that. The only code that changes the filter afterwards is onShopTimePopCallBackListener, and it writes whatever the popup hands over.

Take a user who opens the screen in 2024 and picks a period that arrives as year 2023, TypeId 1, ValueId 5, label "5月" and an empty day. The callback stores 2023, 1 and 5, sets mValueIdStr to "5月", puts page at 1 and requests the list. From then on both selector views have only a click listener, so the one thing the user can do there is open the popup again. The popup may have an entry that means the current month, but that still has to be checked. Even so, the callback would store that entry's label, and the empty label of the starting state would not return unless the popup passed an empty one.

What I want is a direct way back that belongs to this fragment, because the fragment is the one that knows its own defaults. A new entry in the popup would mean changing a class that other screens probably share, and its callback signature has no notion of a default. A separate reset button would need a change to the layout resource. A long press on the two existing selector views needs neither, and it sits where the user already goes to change the period.

The defaults need names first. I put 3 and 0 into DEFAULT_TYPE_ID and DEFAULT_VALUE_ID and initialise the fields from them, so the opening request and the reset cannot drift apart. The values themselves stay the same, so the opening filter is unchanged. The old comment on TypeId explained the 3, and that explanation moves to the constants.

The year is not a constant, so resetting has to work it out. I read Calendar again at the moment of the long press instead of remembering the value from when the layout was built. If the screen is opened on 31 December 2024 and the user goes back to the default after midnight, the request carries 2025, and that is what "current" should mean at that point.

Next is how to tell whether there is anything to reset. Testing mValueIdStr for emptiness is tempting, but it ties the decision to display text: a popup choice with an empty label would count as no choice. Comparing year, TypeId and ValueId with the defaults has a gap of its own, since a picked period could equal the defaults and still carry a label. A boolean, periodPicked, set in the popup callback and cleared by the reset, states the fact directly.

With no period picked, onLongClick returns false. Android then treats the press as unhandled and still delivers the click on release, so the popup opens just as it does today for someone who holds a finger down a little too long. With a period picked it returns true, which consumes the press and keeps the popup from opening over the reloading list. Both views get the listener, since both already open the popup.

Setting a filter takes the same steps in both cases: store the three values and the label, return to page 1, zero callBackDataSize, show the loading view and send the request. Copying those steps into a second method would invite one copy to fall behind, so they go into applyPeriod and the callback uses it too. The callback keeps its own job of joining the day to the label when a day is present. With label "5月" and day "12日" it still stores "5月12日", and with an empty day it still stores "5月".

In the earlier example a long press now calls applyPeriod with 2024, 3, 0 and a null label, so the request goes out for the starting filter at page 1 and mValueIdStr is empty again. The empty label is what gives the header back its current-month wording. I do not rewrite the header at the moment of the press. A picked period does not touch it in the callback either, and if the reload failed, a month header above rows of the old period would mislead.

A failed reload leaves the fragment on the default filter with periodPicked already false, so the next request made with the stored filter asks for the right period, and a second long press opens the popup. I find that acceptable, because the user's choice was to leave the picked period. A response that is still on its way when the filter changes can probably arrive late, but a second popup pick has the same exposure today, so I leave that alone.

A long press is invisible unless somebody mentions it. The first time a period is picked, which is the first time the gesture is of any use, a short toast says that holding the selector restores the current month. resetHintShown limits this to once per fragment instance, so a user who tries several periods is not told each time. The activity obtains the fragment through newInstance(), which takes no arguments and needs no change.

A test should pin the request parameters after each path: the popup values after a pick, and the current year with 3, 0 and page 1 after a long press on either view. It should check that onLongClick returns false before any pick and again straight after a reset, and true in between. It should also check that labels with and without a day are stored as before, and that the hint appears on the first pick and not on the second.

@@ -2,7 +2,8 @@
  * Shows a paged commission list for the user uid, filtered by year, TypeId and ValueId and loaded
  * through MyCommissionListModel. The arguments give UID and preformatted totals, and the header
  * starts with the month commission from them. The period selector opens ShowPopWindow, whose
- * callback replaces the filter, resets paging and reloads; onStart and pull-down reload page 1
+ * callback replaces the filter, resets paging and reloads; a long press on the selector goes back
+ * to the default period in the same way. onStart and pull-down reload page 1
  * with the current filter. Responses reach callBackData on the UI thread, which rewrites the
  * header from CommissionTotal, enables or disables pull-up, and replaces or appends adapter rows.
  */
@@ -34,7 +35,14 @@
 
 import java.util.Calendar;
 
-public class MyCommissionListFragment extends BaseFragment implements PullToRefreshBase.OnRefreshListener2, MyCommissionListModel.MyCommissionListener, View.OnClickListener, ShopTimePopCallBackListener {
+public class MyCommissionListFragment extends BaseFragment implements PullToRefreshBase.OnRefreshListener2, MyCommissionListModel.MyCommissionListener, View.OnClickListener, View.OnLongClickListener, ShopTimePopCallBackListener {
+
+    /**
+     * Filter used while no period is picked: type 3 rather than 0, with ValueId 0. Together with
+     * the current calendar year it is the period that the screen opens with.
+     */
+    private static final int DEFAULT_TYPE_ID = 3;
+    private static final int DEFAULT_VALUE_ID = 0;
 
     private Context context;
     private View rootView;
@@ -48,7 +56,8 @@
     private int page = 1;
     private int uid;
     /**
-     * Starts as the current calendar year; the popup callback replaces it.
+     * Starts as the current calendar year; the popup callback replaces it, and a long press on the
+     * selector sets it back to the current one.
      */
     private int year;
     private int month;
@@ -65,11 +74,18 @@
     private ImageView iv_selector;
     private TextView tv_state;
     /**
-     * Starts at 3 rather than 0, so requests made before any popup selection use filter type 3
-     * with ValueId 0.
-     */
-    private int TypeId = 3;
-    private int ValueId = 0;
+     * Hold the defaults until a popup selection, and again after a long press on the selector.
+     */
+    private int TypeId = DEFAULT_TYPE_ID;
+    private int ValueId = DEFAULT_VALUE_ID;
+    /**
+     * True from a popup selection until the default period is restored.
+     */
+    private boolean periodPicked = false;
+    /**
+     * The long-press hint is shown only for the first picked period.
+     */
+    private boolean resetHintShown = false;
     private MyAchievementActivity activity;
 
 
@@ -132,6 +148,9 @@
 
         iv_selector.setOnClickListener(this);
         tv_selector.setOnClickListener(this);
+        // A long press on either view restores the default period.
+        iv_selector.setOnLongClickListener(this);
+        tv_selector.setOnLongClickListener(this);
     }
 
     @Override
@@ -155,6 +174,33 @@
                 showPop();
                 break;
         }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.iv_selector:
+            case R.id.tv_selector:
+                return resetPeriod();
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Goes back to the period that the screen opens with. Returns false when no period is picked,
+     * so that the press still ends as a click and opens the popup.
+     */
+    private boolean resetPeriod() {
+        if (!periodPicked) {
+            return false;
+        }
+        periodPicked = false;
+        // Read again here, so that a screen left open over New Year asks for the new year.
+        int currentYear = Calendar.getInstance().get(Calendar.YEAR);
+        // The empty label gives the header its current-month wording back.
+        applyPeriod(currentYear, DEFAULT_TYPE_ID, DEFAULT_VALUE_ID, null);
+        return true;
     }
 
     @Override
@@ -269,17 +315,30 @@
 
     @Override
     public void onShopTimePopCallBackListener(int year, int TypeId, int ValueId, String mValueIdStr, String month, String day) {
+        String label = mValueIdStr;
+        if (!TextUtils.isEmpty(day)) {
+            label = mValueIdStr + day;
+        }
+        periodPicked = true;
+        applyPeriod(year, TypeId, ValueId, label);
+
+        if (!resetHintShown) {
+            resetHintShown = true;
+            ToastUtil.showS(context, "长按筛选按钮可恢复当前月份");
+        }
+    }
+
+    /**
+     * Makes the given period the current filter and reloads the list from page 1. The header
+     * follows with the response.
+     */
+    private void applyPeriod(int year, int TypeId, int ValueId, String label) {
         this.year = year;
         this.TypeId = TypeId;
         this.ValueId = ValueId;
+        this.mValueIdStr = label;
         page = 1;
         callBackDataSize = 0;
-
-        if (!TextUtils.isEmpty(day)) {
-            this.mValueIdStr = mValueIdStr + day;
-        } else {
-            this.mValueIdStr = mValueIdStr;
-        }
 
         // Shows the loading view itself, because this reload is not started by onStart or a pull
         // gesture.
